Once `observeOnce` or `observeWithPredicate` is called, the caller has no hold on the wait. It cannot call the wait off, ask whether it is still open, or limit how long it lasts, so a screen whose answer never arrives waits until its owner is destroyed. Let callers do all three, without changing existing calls. A time limit that runs out while the owner is stopped should be reported only once it is started again, and a value that arrives in the meantime should win. Nothing may be reported after a cancel or after the owner is destroyed.

Both `observeOnce` and `observeWithPredicate` wrap the caller's observer in an anonymous `object : Observer<T>` that removes itself once it takes a value. That wrapper is what gets registered with the `LiveData`, and nobody outside the function ever sees it. Both functions return `Unit`, so the caller leaves with nothing to refer to the wait by.

The obvious workaround does not work. A caller who passes its own `Observer` to `observeOnce` and later calls `removeObserver` with that same object removes nothing, because the registered observer is the wrapper. `removeObservers(owner)` does reach the wrapper, but it also drops every other observer that the owner has on that live data. So the wait ends in only two clean ways today: a suitable value arrives, or the owner is destroyed.

Two situations make this awkward. If an action is started twice before its answer arrives, two wrappers are registered, and a single value then runs the callback twice. If the answer never arrives, or only values that the predicate rejects do, the screen waits without any signal that it should give up. The second case is the more serious one, since the code offers no moment at which to hide a progress indicator or suggest a retry.

My first thought is to add a timeout and its callback as parameters with defaults. In `observeWithPredicate` this does not fit. `predicate` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before it would break a caller who passes `predicate` by position as the fourth argument. Parameters would also do nothing for cancelling.

Returning an object that represents the wait solves all of this at once. The parameter lists stay as they are, and a caller who ignores the result keeps compiling from source. The limit can be chained onto any of the three functions with `timeoutAfter`, cancelling is `cancel()`, and the question of whether the wait is still open is `isPending`. The one visible difference in the signatures is the return type, which goes from `Unit` to `OneTimeObservation<T>`. That only matters where something depends on the `Unit` result, which is probably rare for calls like these.

With such a class, the two self-removing wrappers no longer need separate code. Each is a rule for accepting a value plus an action to run with it. For `observeOnce` the rule is `!skipNull || it != null` and the action is the caller's `onChanged`. For `observeWithPredicate` the rule is the predicate, and the action is the existing `try` block that sends the observer's exceptions to `errorCallback`. An exception thrown by the predicate itself still does not go to `errorCallback`, because the predicate runs outside that `try`, as it does now.

Take `observeOnce` with `skipNull` set to true and a live data that emits null and then "B12". Today the wrapper returns early on null, and on "B12" it removes itself and then calls the observer. With the new lines the rule gives false for null, because `!skipNull` is false and the value is null, so the wait stays open. For "B12" the rule gives true, the wait is closed first, and then the observer receives "B12". With `skipNull` set to false, the null itself is delivered and ends the wait, in both versions.

Now take a wait on which the caller sets a limit of 10000 milliseconds and for which no value ever arrives. Under the present lines the wrapper simply stays registered until the owner is destroyed. Under the new lines a task on the main looper runs after that delay. If the owner is at least `STARTED`, the wait is closed and the timeout callback runs once. A value set after that point is ignored by this wait, because its observer has already been removed.

The harder case is a limit that runs out while the owner is stopped. `LiveData` does not deliver to a stopped owner, so a value may already be there without having been handed over. Reporting a timeout at that moment would be wrong if the answer has in fact arrived, and it could also run navigation code in a screen that has already saved its state. The task therefore only records that the limit has passed, and the report waits for `ON_START`.

On `ON_START` the order matters. `start()` calls `source.observe` before it adds its own lifecycle observer, and lifecycle observers are notified of upward events in the order in which they were added. `LiveData` therefore gets the event first and hands over any waiting value. If that value is accepted, `cancel()` has already removed the lifecycle observer and set `isPending` to false, so no timeout follows. If there is no value, or the predicate rejects it, the timeout is reported right after. This is why those two registrations must not be swapped later.

There is also the case where the value is already present when the function is called. For a started owner, `observe` delivers it synchronously, before it returns. At that point `cancel()` has run but the lifecycle observer has not been added yet, so `start()` has to check `isPending` before adding it, otherwise it would linger until the owner is destroyed. `timeoutAfter` makes the same check and sets nothing up when the wait is already over, so chaining it onto an immediate delivery is harmless.

Destruction needs attention too. `LiveData` drops its own observer at that point, but a delayed task on the main looper would keep the callback and the owner reachable until the limit passes. The lifecycle observer therefore calls `cancel()` on `ON_DESTROY`, which removes the task as well. If the owner is already destroyed when the wait begins, `LiveData` ignores the registration and no event will ever follow, so `start()` closes the wait directly. Without that step, `isPending` would stay true for a wait that can never end.

Calling `timeoutAfter` a second time replaces the earlier limit: the old task is removed, the mark for a limit that has passed is cleared, and counting starts again. `cancel()` can be called repeatedly without effect, since removing an absent observer or task does nothing. `LiveData` already requires the main thread for `observe` and `removeObserver`, so the class keeps that requirement and states it in its comment instead of adding locks that would suggest otherwise.

The tests should pin down the order of events rather than just the happy path. With a test lifecycle owner and a controllable main looper, I want to check that a cancelled wait receives no later value, that a limit passing while started reports exactly once, and that a limit passing while stopped reports only after `ON_START`. A value set while stopped, after the limit has passed, must be delivered with no timeout report. A destroyed owner must get neither a value nor a timeout, and `isPending` must be false after every one of these endings. The null and "B12" sequence belongs there as well, to guard the existing `skipNull` behaviour.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.inputmethod.InputMethodManager
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,42 +35,36 @@
 
 /**
  * Hands one value to [observer], then stops observing. With [skipNull], null values are passed
- * over and the observer waits for the first non-null one.
- */
-fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) = observeOnce(owner, observer, false)
-
-fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>, skipNull: Boolean) {
-    observe(owner, object : Observer<T> {
-        override fun onChanged(value: T) {
-            if (skipNull && value == null) return
-            removeObserver(this)
-            observer.onChanged(value)
-        }
-    })
-}
+ * over and the observer waits for the first non-null one. The result can cancel the wait or
+ * limit its time.
+ */
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>): OneTimeObservation<T> =
+    observeOnce(owner, observer, false)
+
+fun <T> LiveData<T>.observeOnce(
+    owner: LifecycleOwner,
+    observer: Observer<T>,
+    skipNull: Boolean
+): OneTimeObservation<T> = OneTimeObservation(this, owner, { !skipNull || it != null }) { value ->
+    observer.onChanged(value)
+}.start()
 
 /**
  * Hands the first value that passes [predicate] to [observer], then stops observing. An exception
- * thrown by the observer goes to [errorCallback].
+ * thrown by the observer goes to [errorCallback]. The result can cancel the wait or limit its time.
  */
 fun <T> LiveData<T>.observeWithPredicate(
     owner: LifecycleOwner,
     observer: (T) -> Unit,
     errorCallback: (Exception) -> Unit = {},
     predicate: (T) -> Boolean = { it != null }
-) {
-    observe(owner, object : Observer<T> {
-        override fun onChanged(value: T) {
-            if (!predicate(value)) return
-            removeObserver(this)
-            try {
-                observer(value)
-            } catch (e: Exception) {
-                errorCallback(e)
-            }
-        }
-    })
-}
+): OneTimeObservation<T> = OneTimeObservation(this, owner, predicate) { value ->
+    try {
+        observer(value)
+    } catch (e: Exception) {
+        errorCallback(e)
+    }
+}.start()
 
 /**
  * Sets the first value and returns the same live data.
@@ -170,3 +168,88 @@
     setSerializationInclusion(JsonInclude.Include.NON_NULL)
     return this
 }
+
+/**
+ * One wait started by [observeOnce] or [observeWithPredicate]. It ends when a value is delivered,
+ * on [cancel], when the limit set by [timeoutAfter] is reported, or when the owner is destroyed.
+ * Use it on the main thread only, like the live data itself.
+ */
+class OneTimeObservation<T> internal constructor(
+    private val source: LiveData<T>,
+    private val owner: LifecycleOwner,
+    private val accepts: (T) -> Boolean,
+    private val deliver: (T) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var timeoutCallback: () -> Unit = {}
+    private var timeoutElapsed = false
+
+    /**
+     * True until the wait has ended in any way.
+     */
+    var isPending = true
+        private set
+
+    private val valueObserver = Observer<T> { value ->
+        if (accepts(value)) {
+            cancel()
+            deliver(value)
+        }
+    }
+
+    private val timeoutTask = Runnable {
+        timeoutElapsed = true
+        reportTimeout()
+    }
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> reportTimeout()
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+
+    internal fun start(): OneTimeObservation<T> {
+        // Observe first: on ON_START a waiting value is then delivered before a timeout is reported.
+        source.observe(owner, valueObserver)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel()
+        } else if (isPending) {
+            owner.lifecycle.addObserver(lifecycleObserver)
+        }
+        return this
+    }
+
+    /**
+     * Ends the wait and calls [onTimeout] when no value is delivered within [millis]. While the
+     * owner is stopped the report is held back until it starts again. A second call replaces the
+     * first limit.
+     */
+    fun timeoutAfter(millis: Long, onTimeout: () -> Unit): OneTimeObservation<T> {
+        if (isPending) {
+            timeoutCallback = onTimeout
+            timeoutElapsed = false
+            handler.removeCallbacks(timeoutTask)
+            handler.postDelayed(timeoutTask, millis)
+        }
+        return this
+    }
+
+    /**
+     * Ends the wait without calling anything. Does nothing when it has already ended.
+     */
+    fun cancel() {
+        isPending = false
+        handler.removeCallbacks(timeoutTask)
+        source.removeObserver(valueObserver)
+        owner.lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    private fun reportTimeout() {
+        if (!isPending || !timeoutElapsed) return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        cancel()
+        timeoutCallback()
+    }
+}
